The five-line scoring in the slot canvas writes out the same score-and-mark block once for each payline. Which reel rows make up a line is known only to that code. Where the line is drawn is hard-coded in the payline painter as a loop over the three rows plus two separate diagonal cases. Several places also hard-code the count of five. Adding or adjusting a line means touching all of these in step.

I would like one description of the paylines that drives scoring, win marking and drawing. Payouts, coin stacks, marked lines and the picture on screen must all stay exactly as they are.

Today `evaluateHolds` scores five lines by calling `scoreLine` five times. Each call reads an explicit mix of `previousSymbol`, `currentSymbol` and `nextSymbol` from the three reels. After each call it adds `payFactor` to `payout`. It then compares the running `winnings` against `bestWinnings` and sets the matching `paylineHits` entry. The five blocks differ only in which row each reel is read from and in the index they mark.

`paintPaylines` holds the drawing side of the same information. A loop over `i` at 0, 20 and 40 draws the three horizontal lines at y 32, 52 and 72. Two separate `if` statements draw the diagonals from (10,25) to (100,80) and from (10,80) to (100,25). `evaluateSpin` repeats the middle-line read a sixth time. The constructor, `run` and `collectWinnings` each hard-code 5 as the number of lines. Nothing ties the row choices in the scorer to the coordinates in the painter.

My plan is a small table of lines. `lineRows` gives, per line and per reel, the row to read: 0 for previous, 1 for current, 2 for next. Beside it, `lineStartY` and `lineEndY` give the y at the left and right end of each drawn line. The order is the existing `paylineHits` order: three rows, then the top-left-to-bottom-right diagonal, then the other. Checking that pairing, line 3 reads previous, current, next, which falls from top left to bottom right. It is drawn from y 25 at x 10 to y 80 at x 100, so the table entries {0,1,2} with 25→80 and {2,1,0} with 80→25 match what is there now.

Two helpers read the table. `symbolAt(reel, row)` maps a row number onto the three `SlotReel` accessors the file already calls. `scorePayline(line)` feeds the three symbols of one line into `scoreLine`. `scoreLine` itself stays public and untouched. The tests call it directly with the reel accessors, so their expectations still hold. `scorePayline` goes through `scoreLine`, so `payFactor` is still set as a side effect, and the leading-zero rule still depends on `singleLine` exactly as before.

`evaluateHolds` becomes a loop over `lineRows.length`. Each pass computes that line's win, adds `payFactor` to `payout`, marks the line if its win is positive, and adds the win to `winnings`. I considered keeping the `bestWinnings` comparison, but it is equivalent to testing the line's own win. `lineWinnings` is `bet / 3`, never negative, and `scoreLine` never returns a negative value, so the total never shrinks. After every comparison `bestWinnings` equals the running total: it is updated when the total grows and stays equal when it does not. So "total exceeds best" means exactly "this line paid". The plain test says what is meant and drops a variable.

One detail of the old code has to survive. `payout += payFactor` runs for every line, even when `lineWinnings` is 0 and the line therefore adds nothing to `winnings`. In the loop the addition also stays unconditional, before the hit test. The cap at 15 and the assignment back into `payFactor` stay just after the loop. The win and loss handling that follows in `evaluateHolds` is not affected.

In `evaluateSpin`, the middle-line read becomes `scorePayline(middleLine)` and the mark becomes `paylineHits[middleLine]`, with `middleLine` equal to 1. That reads `currentSymbol` from all three reels, as now.

In `paintPaylines`, the row loop and the two diagonal cases collapse into one loop. It draws from x 10 at `lineStartY[i]` to x 100 at `lineEndY[i]` for every marked line. The colour, the clip chosen by `singleLine` and the desk redraw before it stay as they are. The lines come out in the same order, so overlapping pixels end up the same.

The three hard-coded fives change as well. `paylineHits` is allocated with `lineRows.length` entries. The clearing loops in `run` and in `collectWinnings` run to `paylineHits.length`. With five entries in the table nothing changes numerically, but the array can no longer drift from the table.

Here is a worked example in five-line mode at bet 7, so `lineWinnings` is 2. Suppose the top row is 9,9,9, the middle row is 6,7,8, and the other three lines pay nothing. Under the present code, the first block gives `winnings` 300 (2 × 150) with `payFactor` 11, so hit 0 is set. The second adds 160 (2 × 80) with `payFactor` 7, giving 460 and setting hit 1. The remaining blocks add 0. `payout` is 18, capped to 15. Under the loop the per-line wins are 300, 160, 0, 0, 0. That gives the same total of 460, the same hits 0 and 1, and the same `payout` of 15.

A second example is single-line mode with bet 2 and a middle row of 0,0,3. Both versions call `scoreLine(0, 0, 3)`. The leading-zero rule applies, so the result is 10 with `payFactor` 2. `winnings` is 20 and hit 1 is marked, as the existing comment on `scoreLine` describes.

I also need to keep the names other code touches. `credits`, `bet`, `coins`, `lastKey`, `keyPending`, `panel` and the public methods `scoreLine`, `beginRound` and `requestStop` are used from the midlet and the tests. None of them change. The new fields and helpers are private. The tables are `static final`, named in lower camel case like the existing `mimeTypes`.

I will also mend the comments. The `paylineHits` comment will point at the tables. The `evaluateHolds` doc will say it scores the lines of `lineRows`. The "total only grows" remark will be restated as marking each line whose own win is positive.

A test should pin down the equivalence directly. For a fixed set of reel positions in five-line mode, `winnings`, `payFactor` and the five `paylineHits` flags after a spin should match what the explicit previous/current/next combinations give through `scoreLine`. That includes a case where two lines pay and the factor sum exceeds 15. A paint check on a recording `Graphics` should confirm that a marked diagonal 3 still draws from (10,25) to (100,80) and diagonal 4 from (10,80) to (100,25).

@@ -76,9 +76,28 @@
   private boolean stopRequested;
   /**
    * Index 0 to 2 are the horizontal lines drawn at y 32, 52 and 72, and 3 and 4 are the two
-   * diagonals.
+   * diagonals. lineRows says which reel rows each line reads, and lineStartY and lineEndY where it
+   * is drawn.
    */
   private boolean[] paylineHits;
+  /**
+   * Row read from each reel for every payline, in paylineHits order. Row 0 is previousSymbol, 1
+   * currentSymbol and 2 nextSymbol, so line 3 runs from the top left to the bottom right.
+   */
+  private static final int[][] lineRows = {{0, 0, 0},
+      {1, 1, 1},
+      {2, 2, 2},
+      {0, 1, 2},
+      {2, 1, 0}};
+  /**
+   * Where each payline is drawn from x 10 to x 100: its y at the left end and at the right end.
+   */
+  private static final int[] lineStartY = {32, 52, 72, 25, 80};
+  private static final int[] lineEndY = {32, 52, 72, 80, 25};
+  /**
+   * The only line that single-line mode scores.
+   */
+  private static final int middleLine = 1;
   /**
    * True when only the middle line pays (evaluateSpin); false in five-line mode (evaluateHolds),
    * which key 7 enters and leaves.
@@ -171,7 +190,7 @@
     reelLeft = canvasWidth / 4;
     reelBaseY = canvasHeight / 2 + rowHeight;
     panel = new ImageLoader(midlet, reelAreaWidth);
-    paylineHits = new boolean[5];
+    paylineHits = new boolean[lineRows.length];
     screenState = 7;
     nextState = 4;
     // Images and sounds load in one try block. A failure at any step leaves the later images unset
@@ -277,7 +296,7 @@
     hold0 = false;
     hold1 = false;
     hold2 = false;
-    for (int i = 0; i < 5; ++i) {
+    for (int i = 0; i < paylineHits.length; ++i) {
       paylineHits[i] = false;
     }
     blinkPhase = false;
@@ -711,7 +730,7 @@
       sleep(20);
     }
     playSound(1);
-    for (int i = 0; i < 5; ++i) {
+    for (int i = 0; i < paylineHits.length; ++i) {
       paylineHits[i] = false;
     }
   }
@@ -721,11 +740,9 @@
    * credits, or from coins through chargeBet.
    */
   private void evaluateSpin() {
-    winnings = bet * scoreLine(reels[0].currentSymbol(),
-                               reels[1].currentSymbol(),
-                               reels[2].currentSymbol());
+    winnings = bet * scorePayline(middleLine);
     if (winnings > 0) {
-      paylineHits[1] = true;
+      paylineHits[middleLine] = true;
       int temp = winnings;
       collectWinnings();
       canHold = false;
@@ -752,54 +769,23 @@
   }
 
   /**
-   * Scores five lines (rows 0 to 2 and the two diagonals), each paying bet/3 times its value, so
-   * bet 7 pays 2 per unit. With singleLine false, the leading-zero rule in scoreLine does not
-   * apply.
+   * Scores the lines of lineRows (rows 0 to 2 and the two diagonals), each paying bet/3 times its
+   * value, so bet 7 pays 2 per unit. With singleLine false, the leading-zero rule in scoreLine does
+   * not apply.
    */
   private void evaluateHolds() {
-    int bestWinnings = 0;
     int lineWinnings = bet / 3;
     int payout = 0;
-    winnings = lineWinnings * scoreLine(reels[0].previousSymbol(),
-                                        reels[1].previousSymbol(),
-                                        reels[2].previousSymbol());
-    // Collects the payFactor that scoreLine left for each line; the sum is capped at 15.
-    payout += payFactor;
-    // The total only grows when the line just scored paid, so each mark means that line won.
-    if (winnings > bestWinnings) {
-      bestWinnings = winnings;
-      paylineHits[0] = true;
-    }
-    winnings += lineWinnings * scoreLine(reels[0].currentSymbol(),
-                                         reels[1].currentSymbol(),
-                                         reels[2].currentSymbol());
-    payout += payFactor;
-    if (winnings > bestWinnings) {
-      bestWinnings = winnings;
-      paylineHits[1] = true;
-    }
-    winnings += lineWinnings * scoreLine(reels[0].nextSymbol(),
-                                         reels[1].nextSymbol(),
-                                         reels[2].nextSymbol());
-    payout += payFactor;
-    if (winnings > bestWinnings) {
-      bestWinnings = winnings;
-      paylineHits[2] = true;
-    }
-    winnings += lineWinnings * scoreLine(reels[0].previousSymbol(),
-                                         reels[1].currentSymbol(),
-                                         reels[2].nextSymbol());
-    payout += payFactor;
-    if (winnings > bestWinnings) {
-      bestWinnings = winnings;
-      paylineHits[3] = true;
-    }
-    winnings += lineWinnings * scoreLine(reels[0].nextSymbol(),
-                                         reels[1].currentSymbol(),
-                                         reels[2].previousSymbol());
-    payout += payFactor;
-    if (winnings > bestWinnings) {
-      paylineHits[4] = true;
+    winnings = 0;
+    for (int line = 0; line < lineRows.length; ++line) {
+      int lineWin = lineWinnings * scorePayline(line);
+      // Collects the payFactor that scoreLine left for each line; the sum is capped at 15.
+      payout += payFactor;
+      // Only a line whose own win is positive is marked, so each mark means that line won.
+      if (lineWin > 0) {
+        paylineHits[line] = true;
+      }
+      winnings += lineWin;
     }
     if (payout > 15) {
       payout = 15;
@@ -903,6 +889,31 @@
       canHold = true;
     }
     repaint();
+  }
+
+  /**
+   * Reads the symbol in one row of a reel: row 0 is previousSymbol, 1 currentSymbol and 2
+   * nextSymbol.
+   */
+  private int symbolAt(int reel, int row) {
+    switch (row) {
+      case 0:
+        return reels[reel].previousSymbol();
+      case 2:
+        return reels[reel].nextSymbol();
+      default:
+        return reels[reel].currentSymbol();
+    }
+  }
+
+  /**
+   * Scores one payline of lineRows through scoreLine, so payFactor is set as a side effect.
+   */
+  private int scorePayline(int line) {
+    int[] rows = lineRows[line];
+    return scoreLine(symbolAt(0, rows[0]),
+                     symbolAt(1, rows[1]),
+                     symbolAt(2, rows[2]));
   }
 
   /**
@@ -1128,16 +1139,10 @@
     if (deskImage != null) {
       g.drawImage(deskImage, 0, 0, Graphics.TOP | Graphics.LEFT);
       g.setColor(255, 0, 0);
-      for (int i = 0; i < 60; i += 20) {
-        if (paylineHits[i / 20]) {
-          g.drawLine(10, 32 + i, 100, 32 + i);
-        }
-      }
-      if (paylineHits[3]) {
-        g.drawLine(10, 25, 100, 80);
-      }
-      if (paylineHits[4]) {
-        g.drawLine(10, 80, 100, 25);
+      for (int i = 0; i < lineStartY.length; ++i) {
+        if (paylineHits[i]) {
+          g.drawLine(10, lineStartY[i], 100, lineEndY[i]);
+        }
       }
     }
     reels[0].paint(g);
